The add-cash-sale screen keeps one request object for its whole life. Whatever a caller edits on it, including the starting codes for add-or-edit, transaction type and status, stays edited until the screen is destroyed. Starting a fresh sale on the same screen therefore means building on the previous sale's leftovers. The company and account values also come from the user who was logged in when the screen opened. The screen needs a way to start a clean sale with the usual starting values, taken from the user logged in at that moment. Views that hold the old request must be told to pick up the new one.

Today the constructor builds the request once. It seeds it with the company id and account setup id from prefs.getLoggedInUser(), then sets add-or-edit to 1, transaction type to 1 and transaction status to 3. The comment beside those lines says a caller that changes them through getRequest changes them for the rest of this ViewModel's life. getRequest hands out that same instance rather than a copy, so every edit made by any caller accumulates on it. There is no way back to the starting state short of building a new ViewModel.

That gap matters because the screen has a clear action, and a clear action suggests starting over. triggerClear only fires clearEvent, though, and nothing touches the request. A form wiped on screen would still be backed by a request holding the old client, items and any changed status. The prefs object is also used only inside the constructor and then dropped, so nothing later can read the logged-in user again.

I want a public resetRequest that replaces the request with a fresh one built exactly as the constructor builds it. To keep the two from drifting apart, I move the seeding code into a private buildRequest. The constructor and resetRequest both call it. That requires keeping prefs in a field, and the constructor stores it before it calls buildRequest. Every read of the logged-in user then happens at build time, so a reset picks up whoever is stored as logged in at that moment.

I considered clearing the existing instance in place so outstanding references stay valid. AddCashSaleRequest only exposes setAddOrEdit and getBookingOrTransactionModel here, and I have no general way to wipe the rest of its contents. A new instance is the only reliable clean slate. The cost is that any reference obtained earlier through getRequest keeps pointing at the old object. The activity probably holds such a reference or binds to it, so a reset needs to be announced.

For that announcement I add a requestResetEvent SingleLiveEvent with an observeRequestReset accessor typed as LiveData, like the other observe methods. resetRequest fires it with clear(), which is how this class fires all of its one-shot events. An observer reacts by calling getRequest again. The event is created in the constructor next to where the request is built, before anything can call resetRequest.

I also considered resetting the request inside triggerClear. I am leaving the triggers alone. The data binding calls triggerClear directly, and the activity's reaction to clearEvent is its own business. Tying a request swap to that path would change what the clear button does today without anyone asking. A view that wants both can call resetRequest from its clear handler.

Some comments become false and need mending. The constructor comment about changes lasting for the rest of the ViewModel's life now describes buildRequest, and it has to say that a caller's changes last only until the next reset. The getRequest doc should mention that resetRequest swaps the instance. The new observe method gets its own short doc saying why it fires.

A concrete case. Suppose a caller sets the transaction status on the request to 5. Under the present code, getRequest keeps returning the same object with status 5 indefinitely. After resetRequest, getRequest returns a different object with add-or-edit 1, transaction type 1 and status 3. The object the caller still holds keeps status 5, and observeRequestReset emits once. Second case: the screen opened under a user with company id 7, and prefs now stores a user with company id 9. Today the request keeps 7 forever. After a reset, the new model is built with 9.

Some things stay exactly as they are. If getLoggedInUser returned null, buildRequest would throw just as the constructor already would, and I am not adding a guard the constructor never had. The constructor still produces the same starting values in the same order. getRequest's signature and the trigger methods do not change, so the factory and binding calls keep compiling and behaving as now. The loaders and their mediators are untouched, and createResponse, clients and stocks keep their data across a reset, which is intended because they describe the shop, not the sale.

A test should pin down several things. A new ViewModel's request has add-or-edit 1, type 1 and status 3. After resetRequest, getRequest returns a different instance with those same values, even after the previous one was edited. The reset event fires exactly once per call. The company id comes from the prefs user at reset time rather than at construction. The previously returned instance keeps its edits, so the test can show the swap really happened.

@@ -36,6 +36,8 @@
 
     private CashSalesRepository repository;
 
+    private AppPreferences prefs;
+
     private MediatorLiveData<CashSaleProviderInfo> providerInfo;
 
     private SingleLiveEvent<Void> providerError;
@@ -63,11 +65,14 @@
     private SingleLiveEvent<Void> refreshEvent;
 
     private SingleLiveEvent<Void> discardEvent;
+
+    private SingleLiveEvent<Void> requestResetEvent;
 
 
 
     public AddCashSaleViewModel(CashSalesRepository repository, AppPreferences prefs) {
         this.repository = repository;
+        this.prefs = prefs;
         providerInfo = new MediatorLiveData<>();
         clients = new MediatorLiveData<>();
         providerError = new SingleLiveEvent<>();
@@ -75,15 +80,10 @@
         stocks = new MediatorLiveData<>();
         stockUpdate = new MediatorLiveData<>();
         createResponse = new MediatorLiveData<>();
-        // The request is seeded with the company id and account setup id of the user stored as
-        // logged in within prefs at construction time.
-        request = new AddCashSaleRequest(new BookingOrTransactionModel(prefs.getLoggedInUser().getCompanyId(), prefs.getLoggedInUser().getAccountSetupId()));
-        // Add-or-edit, transaction type and transaction status are set here with fixed codes, so
-        // every request starts with them; a caller that changes them through getRequest changes
-        // them for the rest of this ViewModel's life.
-        request.setAddOrEdit(1);
-        request.getBookingOrTransactionModel().setTransactionType(1);
-        request.getBookingOrTransactionModel().setTransactionStatus(3);
+        // The starting request is built by buildRequest from the user stored as logged in within
+        // prefs; resetRequest later replaces it with a fresh one built the same way.
+        request = buildRequest();
+        requestResetEvent = new SingleLiveEvent<>();
         clearEvent = new SingleLiveEvent<>();
         refreshEvent = new SingleLiveEvent<>();
         saveEvent = new SingleLiveEvent<>();
@@ -266,6 +266,14 @@
     }
 
     /**
+     * Fires after resetRequest has replaced the request, so views that keep a reference to it
+     * fetch the new one through getRequest.
+     */
+    LiveData<Void> observeRequestReset() {
+        return requestResetEvent;
+    }
+
+    /**
      * Each trigger calls clear() on the same SingleLiveEvent that its matching observe method
      * returns, which is how view actions reach observers.
      */
@@ -295,9 +303,34 @@
 
     /**
      * Returns the live request rather than a copy, so edits made by any caller are what later
-     * readers of the request see.
+     * readers of the request see, until resetRequest replaces it with a fresh instance.
      */
     public AddCashSaleRequest getRequest() {
         return request;
     }
+
+    /**
+     * Discards every edit made to the current request and starts a new one with the same
+     * starting values the constructor uses, read again from the user now stored as logged in.
+     * References obtained earlier through getRequest keep pointing at the old instance, so
+     * observers of observeRequestReset are told to fetch the new one.
+     */
+    public void resetRequest() {
+        request = buildRequest();
+        requestResetEvent.clear();
+    }
+
+    /**
+     * Builds a request seeded with the company id and account setup id of the user stored as
+     * logged in within prefs. Add-or-edit, transaction type and transaction status are set with
+     * fixed codes, so every new request starts with them; a caller that changes them through
+     * getRequest changes them only until the next resetRequest.
+     */
+    private AddCashSaleRequest buildRequest() {
+        AddCashSaleRequest newRequest = new AddCashSaleRequest(new BookingOrTransactionModel(prefs.getLoggedInUser().getCompanyId(), prefs.getLoggedInUser().getAccountSetupId()));
+        newRequest.setAddOrEdit(1);
+        newRequest.getBookingOrTransactionModel().setTransactionType(1);
+        newRequest.getBookingOrTransactionModel().setTransactionStatus(3);
+        return newRequest;
+    }
 }
